The GRE tunnel form takes the destination address as a bare dotted IP and the mask only as a prefix length in the spinner. Tunnel endpoints are often written down as one string, such as 10.1.2.3/28 or 10.1.2.3/255.255.255.240, and that cannot be entered or pasted as it stands.

Let the destination field accept an address followed by a slash and a prefix length or dotted mask, and set the mask controls from it when the user leaves the field or submits. A mask written there wins over the spinner, and a bad one gets a clear message. Bare addresses keep working, and the field should hint at the new form.

The destination field is a plain text field, and validateFields hands its complete text to InetUtil.makeIpAddr. Whatever exception comes out of that is turned into "Improper destination IP address". The mask comes from a separate spinner limited to 8 through 32, with a dotted label beside it. So the form has two inputs for what an operator often holds as a single string, and nothing here splits that string.

Take 10.1.2.3/28 pasted into the field while the spinner stands at 24. Under the present lines the whole text, slash included, goes to makeIpAddr. That parser is defined elsewhere, but it most likely refuses the slash, so the user is told the address is improper although it is fine. Even if the parser were lenient, nothing in the field's handling would move the spinner to 28, so the tunnel would carry the wrong mask.

With the new lines the same text splits at the slash into "10.1.2.3" and "28". The mask part is compared with each allowed length from 8 to 32 and matches at 28. The field is then rewritten as 10.1.2.3, the spinner is set to 28 and updateMaskLabel refreshes the dotted label. From there validation sees an ordinary bare address, just as if the user had filled in both controls by hand.

The dotted form needs one more decision. I could convert the typed mask to a number and then to a prefix, but a mask with holes in it, such as 255.0.255.0, would need its own check. Instead I compare the text with the dotted string that makeDottedString gives for each allowed length. 255.255.255.240 matches at 28, while 255.0.255.0 matches nothing and is refused. At most twenty-five lengths are tried, which costs nothing in a form. It also means that oddities like "+24" or "024" are refused without any number parsing.

The next question is when to act. The document listener looks like the natural hook, since it already reacts to every keystroke in this field. It is the wrong one for this job: Swing does not allow a document to be changed from inside its own notification, so the suffix could not be taken out there. It would also act on half-typed input. On the way to 255.255.255.0 the mask part reads "25" for a moment, which is a valid prefix length, and the spinner would jump to 25.

So I act when the field loses focus. A temporary loss, such as switching to another window to look up the rest of the address, is ignored for the same reason: the text may still be half finished. If the mask is wrong at a permanent loss, the field is left as typed and nothing is shown yet, because a message popping up while tabbing through a form is irritating. The complaint comes when the user submits.

Focus alone is not enough. A form can be submitted with the Enter key while the cursor is still in the address field, and then no focus event arrives first. For that reason validateFields applies the written mask itself before it reads any widget. I considered an ActionListener on the text field instead, but a JTextField with an action listener consumes Enter, which would keep it from reaching a default button. Calling the same helper from validation avoids that side effect.

Inside the helper the order of work matters. The address is checked before the mask, so an entry wrong in both parts still reports the address first. Both parts are checked before any widget is touched, so a refused entry stays in the field exactly as typed and can be corrected. Only then is the field rewritten, and the spinner is set last, after the document listener has reacted to the new text and enabled the mask controls.

The address 0.0.0.0 is special, because documentModified sets the mask label to 0.0.0.0 and disables the mask controls for it. That test compares the whole field text, so typing a slash after 0.0.0.0 would switch the controls back on. I make it compare the address part instead, which for text without a slash is the text itself. A mask written after 0.0.0.0 may only be 0 or 0.0.0.0; silently dropping a /24 there would hide a contradiction. Once accepted, the field reads plain 0.0.0.0 and follows the same path as if it had been typed that way.

One thing near that path deserves a look, though it is not part of this task. Swing components announce a change of their enabled state as a property change, and this pane probably listens to the spinner's property changes to refresh the label. If so, the label could be recomputed right after being set to 0.0.0.0. That would affect a bare 0.0.0.0 just as much, so I keep the two forms identical and leave the question to be checked separately.

There is also a conflict to settle: the field may still hold /28 when someone changes the spinner without the field losing focus. I let the written mask win, since it stands next to the address and is the more explicit statement. The alternative, stripping the suffix whenever the spinner reports a change, would depend on telling value changes from other property changes of that component, and I have no solid way to do so here.

For callers the effect is small. GreTunnelCreatePane and GreTunnelEditPane extend this class and take the result through getNewEntry, and the text field is private, so they keep receiving an address and a mask in the same record. What they can notice is that validateFields may now rewrite the address field and move the spinner, and that it can fail with two new messages about the mask. If a later check fails, those widgets stay in their split form, which still expresses what the user entered.

The limits 8 and 32 are currently literals in the spinner's construction. Since the written mask has to obey the same range, and the message quotes it, I name them once and use them in all three spots, so the spinner and the field cannot drift apart. A tooltip on the field tells the user that the slash form exists, because otherwise nobody would discover it. The field's width stays at 12 columns; a long dotted entry scrolls, and it shrinks to the address once accepted.

Tests should pin down that 10.1.2.3/28 and 10.1.2.3/255.255.255.240 produce the same record, with the spinner at 28 afterwards, and that submitting without leaving the field gives the same result as leaving it first. The boundaries belong there too: /8 and /32 pass, /7 and /33 fail with the text unchanged, and so do an empty mask and a second slash. A bare address must leave the spinner alone. Finally, 0.0.0.0/0 should behave exactly like 0.0.0.0, while 0.0.0.0/24 is refused.

@@ -4,8 +4,10 @@
  * panel. refreshFromModel copies selectedGRE into the widgets. validateFields parses the widgets
  * back and throws an Exception with a user message on bad input; otherwise it writes the result
  * into newGRE. Listeners keep the mask label in step with the spinner and disable the mask
- * controls while the destination reads 0.0.0.0. setOsiModel must be called before validateFields,
- * which reads the valid NSEL bytes from osiModel.
+ * controls while the destination address reads 0.0.0.0. The destination field also takes a mask
+ * after the address, as in 10.1.2.3/28 or 10.1.2.3/255.255.255.240; it is moved to the mask
+ * controls when the field loses focus and again at the start of validateFields. setOsiModel must
+ * be called before validateFields, which reads the valid NSEL bytes from osiModel.
  */
 package sellatix.cms.ui.shelf;
 
@@ -29,6 +31,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -56,6 +60,10 @@
 
   private JRadioButton        cscoRB;
   private JRadioButton        greRB;
+
+  // Prefix lengths allowed for a tunnel, in the spinner and after the address alike
+  private static final int    MIN_PREFIX = 8;
+  private static final int    MAX_PREFIX = 32;
 
   protected GreTunnelAttributesPane( String headLabel , INodeModel nodeModel ) {
 
@@ -190,9 +198,10 @@
   protected void customInit() {
 
     destTF = new JTextField( 12 );
+    destTF.setToolTipText( "IP address, optionally with a mask: 10.1.2.3/28 or 10.1.2.3/255.255.255.240" );
 
     maskLB = new JLabel();
-    maskEdit = new SpinPropertyEditor( "" , Integer.parseInt( "" + 1 )  , 8 , 32 );
+    maskEdit = new SpinPropertyEditor( "" , Integer.parseInt( "" + 1 )  , MIN_PREFIX , MAX_PREFIX );
 
     nsapP = new NsapPanel( 2 );
     // Starts in non-Cisco NSEL mode to match the GRE radio button that helpAddTunnelType selects;
@@ -245,6 +254,18 @@
     // Every insert, remove or change in the field goes to documentModified, which enables or
     // disables the mask controls.
     ip.getDocument().addDocumentListener( this );
+    // A mask written after the address is taken over once the user leaves the field. A temporary
+    // loss, such as a switch to another window, is skipped because the entry may be half typed.
+    ip.addFocusListener( new FocusAdapter() {
+      public void focusLost( FocusEvent e ) {
+        if ( e.isTemporary() )
+          return;
+        try { applyDestMask(); }
+        catch ( Exception ex ) {
+          // Ignore, the text stays as typed and validateFields reports the problem
+          }
+      }
+    } );
 
   }
 
@@ -310,7 +331,9 @@
 
   /**
    * Parses the widgets in order and stops at the first bad value with a message meant for the
-   * user. newGRE is written only after every check passes, so a failure leaves it unchanged.
+   * user. newGRE is written only after every check passes, so a failure leaves it unchanged. A mask
+   * written after the destination address is first moved to the mask controls, and stays there even
+   * if a later check fails.
    */
   protected void validateFields() throws Exception {
 
@@ -318,6 +341,10 @@
     sIpAddr newMask;
     byte[]  newNsap;
     int     newMetric;
+
+    // The form can be submitted while the destination field still has the focus, so the written
+    // mask may not have been taken over yet.
+    applyDestMask();
 
     try { newIP = IpAddrFactory.getIpAddr( InetUtil.makeIpAddr( destTF.getText() ) ); }
     catch( Exception e ) { throw new Exception( "Improper destination IP address" ); }
@@ -397,6 +424,79 @@
   }
 
   /**
+   * Returns the part of the destination field before the slash, or the whole text as it stands when
+   * there is no slash.
+   */
+  private String getDestAddress() {
+    String text = destTF.getText();
+    int slash = text.indexOf( '/' );
+    return ( slash < 0 ) ? text : text.substring( 0 , slash ).trim();
+  }
+
+  /**
+   * Returns the part of the destination field after the first slash, or null when there is no slash.
+   */
+  private String getDestMask() {
+    String text = destTF.getText();
+    int slash = text.indexOf( '/' );
+    return ( slash < 0 ) ? null : text.substring( slash + 1 ).trim();
+  }
+
+  /**
+   * Finds the prefix length meant by a written mask, which is either the length itself or its
+   * dotted form. Comparing with the dotted form of every allowed length also refuses masks whose
+   * bits are not contiguous.
+   */
+  private int parseDestPrefix( String mask ) throws Exception {
+
+    for ( int i=MIN_PREFIX ; i<=MAX_PREFIX ; i++ )
+      if ( mask.equals( Integer.toString( i ) ) ||
+           mask.equals( InetUtil.makeDottedString( InetUtil.makeNetMask( i ) ) ) )
+        return i;
+
+    throw new Exception(
+      "Improper mask after IP address, must be a prefix length between " + MIN_PREFIX + " and " +
+      MAX_PREFIX + " or the matching dotted mask"
+    );
+
+  }
+
+  /**
+   * Moves a mask written after the destination address to the mask controls and leaves the bare
+   * address in the field. Does nothing when no mask is written. Throws an Exception with a user
+   * message, and changes no widget, when the address or the mask is bad.
+   */
+  private void applyDestMask() throws Exception {
+
+    String address = getDestAddress();
+    String mask = getDestMask();
+    if ( mask == null )
+      return;
+
+    try { InetUtil.makeIpAddr( address ); }
+    catch ( Exception e ) { throw new Exception( "Improper destination IP address" ); }
+
+    // The mask of 0.0.0.0 is fixed, and documentModified sets it when the text changes
+    if ( address.equals( "0.0.0.0" ) ) {
+      if ( !mask.equals( "0" ) && !mask.equals( "0.0.0.0" ) )
+        throw new Exception( "Improper mask after IP address, must be 0 or 0.0.0.0 for 0.0.0.0" );
+      destTF.setText( address );
+      return;
+      }
+
+    int prefix = parseDestPrefix( mask );
+
+    // The text goes first, so that documentModified has enabled the mask controls before they are
+    // set
+    destTF.setText( address );
+    maskEdit.setValue( new Integer( prefix ) );
+
+    // Remember to update the mask label
+    updateMaskLabel();
+
+  }
+
+  /**
    * Turns the spinner's prefix length into a netmask with makeNetMask and shows it in dotted form
    * on the label; a non-numeric spinner value is logged and leaves the label unchanged.
    */
@@ -431,7 +531,8 @@
   protected void documentModified( DocumentEvent e ) {
     Document d = e.getDocument();
     if ( d == destTF.getDocument() )
-      if ( destTF.getText().equals( "0.0.0.0" ) ) {
+      // Only the address counts here, so a mask being typed after 0.0.0.0 changes nothing
+      if ( getDestAddress().equals( "0.0.0.0" ) ) {
         maskLB.setText( "0.0.0.0" );
         maskLB.setEnabled( false );
         maskEdit.setEnabled( false );
